The Changi employee ID recognizer can't be configured or read from Java. The class declares native accessors for every option: name, company name and expiry extraction, face and full-document image return, encoding and DPI, glare detection and image extension factors. Its Result also declares native getters for the extracted name, company name, document number, expiry date and encoded images. None of these are public, so an app can only run the recognizer with its defaults and then read nothing but the fixed toString label. Expose these options and the extracted data publicly.

Today the recognizer class is a thin wrapper around a native object. The class comment over its first group of native methods says that each getter and setter pair reads or writes one option held by the native recognizer named by a handle. But every one of those methods is private and static, and nothing public in the class forwards to them. The only public surface is construction, cloning, the Parcel creator and the result-consumption and serialization hooks the superclass drives. A caller who builds a SingaporeChangiEmployeeIdRecognizer gets whatever defaults the native side picks and has no way to change them.

The Result side has the same gap, and it matters more there. Its javadoc says name, company name, document number, expiry date and images are read on demand through native getters keyed by the handle, but "on demand" never happens. There is no public method that triggers those reads. After a scan finishes, the only thing a caller can get out of a Result is toString, which returns a fixed label regardless of the data. The recognizer runs, fills a native result, and the data stays unreachable from Java.

The cause is simple: the natives were declared and never given Java-facing accessors. The fix is a set of thin public methods that pass the instance's own handle, `a`, to the matching native call. That is the same field the existing serialization methods already pass as the handle (`nativeSerialize(a)`, `nativeDeserialize(a, bytes)`), so using it for the option and result natives follows the file's own pattern.

For the recognizer I want one setter and one getter per option. For the boolean switches I use the `setX` / `shouldX` naming: setExtractName and shouldExtractName, setExtractCompanyName, setExtractDateOfExpiry, setEncodeFaceImage, setReturnFaceImage, setDetectGlare, setEncodeFullDocumentImage and setReturnFullDocumentImage, each with its `should` counterpart. The two DPI values are ints and get setFaceImageDpi/getFaceImageDpi and setFullDocumentImageDpi/getFullDocumentImageDpi. The extension factors come over the native boundary as a whole float array, so setFullDocumentImageExtensionFactors and getFullDocumentImageExtensionFactors take and return float[] as they are.

I considered wrapping the extension factors in a small value type, but the file has no such type and imports none. Inventing one here would be a separate design decision, and the raw array matches the native signature exactly. The same reasoning decides the images. The Result declares faceImageNativeGet and fullDocumentImageNativeGet, which return native image handles as long. This file has no Java type to wrap such a handle, and a bare long is meaningless to callers and unsafe to hold. So I keep those two internal. What I do expose are getEncodedFaceImage and getEncodedFullDocumentImage, which return the encoded byte arrays. That way images are reachable as soon as the caller turns on the matching encode option through the new recognizer setters.

For the text fields the Result gets getName, getCompanyName and getDocumentNumber, each returning the String from its native getter. It also gets getDateOfExpiry, which returns the DateResult the native getter produces. DateResult is already imported, so no new import is needed. None of these cache anything on the Java side. Each call reads the native result afresh, which keeps the Java object honest after nativeConsumeResult has updated the native state behind it.

I place the accessors in three groups on the recognizer so they sit near related code without reordering anything:
- field extraction options after d;
- face image options after the byte-array e;
- glare and full-document options after k_5, just before the static part.

On the Result, the text getters go right after the constructor and the encoded-image getters after the byte-array i. Each group gets one short javadoc saying what it covers. The recognizer doc adds that setters write straight into the native recognizer.

Two comments need mending because the change makes them incomplete. The recognizer's note about getter and setter pairs should say that the public accessors forward to those natives with the recognizer's own handle. The Result's class javadoc should stop implying the reads happen on their own and say that they happen through its public getters. The comment saying each image comes either as a native image handle or as encoded bytes stays true and stays as it is.

Nothing existing changes behaviour. Constructors, d, g, i, e, clone, f_5, k_5, o and both CREATORs are untouched. The new methods only add entry points. Because the options live in the native object rather than in Java fields, they probably carry over through clone, which copies the native handle via nativeCopy, and through the serialize/deserialize path the superclass uses for Parcels. Nothing new has to be written into the Parcel or the serialized bytes, so no stored format changes.

Consider an example. Today, code that wants a 300 DPI face image writes `new SingaporeChangiEmployeeIdRecognizer()` and has nothing to call; the face image DPI stays at the native default. With the new lines, `setFaceImageDpi(300)` calls faceImageDpiNativeSet(a, 300), and a following `getFaceImageDpi()` calls faceImageDpiNativeGet(a). That should return 300, provided the native side accepts the value rather than clamping it. Similarly, `setExtractCompanyName(false)` followed by `shouldExtractCompanyName()` should give false.

On the result side, take a Result built by the Parcel creator from a fresh context from m(), before anything has been scanned. Today the only observable value is "Singapore Changi Employee Id Recognizer" from toString. With the new lines, getName() calls nameNativeGet(a) and probably returns an empty string for such an empty result. getEncodedFaceImage() probably returns an empty or null array until encoding is turned on and a scan has run. I do not add Java-side null replacement, because the native getters decide what an empty value looks like and callers should see that directly.

On edge cases, I do not validate DPI ranges or the length of the extension-factor array in Java. The file states no bounds, and guessing limits here could reject values the native recognizer accepts. Passing a null float array goes straight to the native setter, as the existing signature allows. Whether the native side rejects it still has to be checked, but that is not something this wrapper should decide.

Tests should pin down round trips on a fresh recognizer: every boolean setter followed by its `should` getter returns the value just set, for both true and false. Both DPI setters should round-trip a typical value such as 250. The extension factors should round-trip an array of four floats element by element. A clone taken after setting options should report the same options, and a Parcel round trip through CREATOR should do the same. For the Result, a test should check that the getters can be called on a Result created through its CREATOR without throwing, and that getDateOfExpiry returns a DateResult instance rather than failing.

@@ -19,7 +19,7 @@
 public final class SingaporeChangiEmployeeIdRecognizer extends Recognizer<SingaporeChangiEmployeeIdRecognizer.Result> {
   /**
    * Each getter and setter pair reads or writes one option held by the native recognizer named by
-   * handle.
+   * handle. The public accessors below forward to these with this recognizer's own handle.
    */
   private static native boolean extractNameNativeGet(long handle);
   private static native void extractNameNativeSet(long handle, boolean extractName);
@@ -89,6 +89,34 @@
   }
 
   /**
+   * Field extraction options. Each setter writes straight into the native recognizer; nothing is
+   * kept on the Java side.
+   */
+  public void setExtractName(boolean extractName) {
+    extractNameNativeSet(a, extractName);
+  }
+
+  public boolean shouldExtractName() {
+    return extractNameNativeGet(a);
+  }
+
+  public void setExtractCompanyName(boolean extractCompanyName) {
+    extractCompanyNameNativeSet(a, extractCompanyName);
+  }
+
+  public boolean shouldExtractCompanyName() {
+    return extractCompanyNameNativeGet(a);
+  }
+
+  public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+    extractDateOfExpiryNativeSet(a, extractDateOfExpiry);
+  }
+
+  public boolean shouldExtractDateOfExpiry() {
+    return extractDateOfExpiryNativeGet(a);
+  }
+
+  /**
    * Consumes another recognizer's result natively. Passing this instance does nothing, and a
    * different type throws IllegalArgumentException before the native call, so only handles from a
    * SingaporeChangiEmployeeIdRecognizer reach nativeConsumeResult.
@@ -117,6 +145,33 @@
   }
 
   /**
+   * Face image options: whether the face image is returned and encoded, and its DPI.
+   */
+  public void setEncodeFaceImage(boolean encodeFaceImage) {
+    encodeFaceImageNativeSet(a, encodeFaceImage);
+  }
+
+  public boolean shouldEncodeFaceImage() {
+    return encodeFaceImageNativeGet(a);
+  }
+
+  public void setFaceImageDpi(int dpi) {
+    faceImageDpiNativeSet(a, dpi);
+  }
+
+  public int getFaceImageDpi() {
+    return faceImageDpiNativeGet(a);
+  }
+
+  public void setReturnFaceImage(boolean returnFaceImage) {
+    returnFaceImageNativeSet(a, returnFaceImage);
+  }
+
+  public boolean shouldReturnFaceImage() {
+    return returnFaceImageNativeGet(a);
+  }
+
+  /**
    * The handle constructor gives the copied native handle its own new Result.
    */
   @Override
@@ -135,6 +190,50 @@
   @Override
   public Recognizer k_5() {
     return this.clone();
+  }
+
+  /**
+   * Glare detection and full document image options. Extension factors are passed as the whole
+   * float array the native recognizer uses.
+   */
+  public void setDetectGlare(boolean detectGlare) {
+    detectGlareNativeSet(a, detectGlare);
+  }
+
+  public boolean shouldDetectGlare() {
+    return detectGlareNativeGet(a);
+  }
+
+  public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+    encodeFullDocumentImageNativeSet(a, encodeFullDocumentImage);
+  }
+
+  public boolean shouldEncodeFullDocumentImage() {
+    return encodeFullDocumentImageNativeGet(a);
+  }
+
+  public void setFullDocumentImageExtensionFactors(float[] fullDocumentImageExtensionFactors) {
+    fullDocumentImageExtensionFactorsNativeSet(a, fullDocumentImageExtensionFactors);
+  }
+
+  public float[] getFullDocumentImageExtensionFactors() {
+    return fullDocumentImageExtensionFactorsNativeGet(a);
+  }
+
+  public void setFullDocumentImageDpi(int dpi) {
+    fullDocumentImageDpiNativeSet(a, dpi);
+  }
+
+  public int getFullDocumentImageDpi() {
+    return fullDocumentImageDpiNativeGet(a);
+  }
+
+  public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+    returnFullDocumentImageNativeSet(a, returnFullDocumentImage);
+  }
+
+  public boolean shouldReturnFullDocumentImage() {
+    return returnFullDocumentImageNativeGet(a);
   }
 
   // static part
@@ -163,8 +262,8 @@
       };
 
   /**
-   * Name, company name, document number, expiry date and images are each read on demand through
-   * native getters keyed by the handle.
+   * Name, company name, document number, expiry date and encoded images are each read on demand
+   * by the public getters, which call native getters keyed by the handle.
    */
   public static final class Result extends Recognizer.Result {
     private static native String nameNativeGet(long handle);
@@ -190,6 +289,25 @@
       super(nativeHandle);
     }
 
+    /**
+     * Extracted fields, read from the native result on every call.
+     */
+    public String getName() {
+      return nameNativeGet(a);
+    }
+
+    public String getCompanyName() {
+      return companyNameNativeGet(a);
+    }
+
+    public String getDocumentNumber() {
+      return documentNumberNativeGet(a);
+    }
+
+    public DateResult getDateOfExpiry() {
+      return dateOfExpiryNativeGet(a);
+    }
+
     @Override
     public void d(long nativeContext) {
       nativeDestruct(nativeContext);
@@ -207,6 +325,17 @@
     @Override
     public void i(byte[] bytes) {
       nativeDeserialize(a, bytes);
+    }
+
+    /**
+     * Encoded images, filled when the recognizer was set to encode them.
+     */
+    public byte[] getEncodedFaceImage() {
+      return encodedFaceImageNativeGet(a);
+    }
+
+    public byte[] getEncodedFullDocumentImage() {
+      return encodedFullDocumentImageNativeGet(a);
     }
 
     /**
